Filling a filter from a row map with setData wipes the maker and checker ids whenever the map lacks them, leaving null even if the request had supplied them. The filter id, request id and filter code already survive a partial map. The maker and checker ids should do the same, so an overlay does not lose who made or checked the request.

setData is meant to overlay selected values from a row map onto an entity that setRequestData has usually filled already. For FILTERID and reqid it passes the current field as the default to getIntParam, so an absent or blank key leaves the earlier value alone. FILTER_CODE is replaced only when the map returns a non-null value. The two identity fields do not follow this rule. mMakerID and mCheckerID are assigned straight from pDataMap.get, so any map without "makerid" or "checkerid" sets them to null. Take an entity whose request carried makerid "u1". A later setData with a map holding only FILTERID 7 and reqid 3 leaves getMakerID() returning null today. The store probably writes that null into the request row as the maker.

The least surprising fix is to give makerid and checkerid the same guard as FILTER_CODE: assign only when the map returns a non-null value. I considered routing them through a helper that also trims and accepts non-String values. That would change what the existing cast does for callers that pass other types, and it goes beyond the defect. A plain presence check matches the code already beside it.

Under the new lines, the example above keeps "u1" for the maker and keeps whatever checker id was already set. A map holding makerid "u2" still replaces it with "u2", exactly as today. One edge case changes deliberately. A key mapped to an explicit null now leaves the field alone instead of clearing it. A caller that really wants to clear the id still has setMakerID and setCheckerID. Values are still cast to String, so a map holding another type there still fails the same way as before.

The javadoc on setData says makerid and checkerid are always replaced and become null when missing, so it has to change to describe the new rule. A test should fill an entity with a maker and checker id, call setData with a map lacking both keys and assert that both ids are unchanged. A second case should check that present keys still override.

@@ -345,9 +345,9 @@
 
 	/**
 	 * Unlike setRequestData, this keeps the current FILTERID and reqid when the key is absent or
-	 * blank, and replaces FILTER_CODE only when the key is present. makerid and checkerid are
-	 * always replaced, becoming null when missing. String values are cast directly, so the map
-	 * must hold String instances there.
+	 * blank, and replaces FILTER_CODE, makerid and checkerid only when the map holds a non-null
+	 * value for the key, so a partial map never clears them. String values are cast directly, so
+	 * the map must hold String instances there.
 	 */
 	public final void setData(HashMap pDataMap) {
 		if (mLog.isDebugEnabled()) {
@@ -360,8 +360,14 @@
 			mFilterCode = (String) pDataMap.get("FILTER_CODE");
 		}
 		setReqID(getIntParam(pDataMap.get("reqid"), mReqID));
-		mMakerID = (String) pDataMap.get("makerid");
-		mCheckerID = (String) pDataMap.get("checkerid");
+		// Like FILTER_CODE, the maker and checker ids are overlaid only when the map carries them,
+		// so a partial row does not wipe ids taken earlier from the request.
+		if (pDataMap.get("makerid") != null) {
+			mMakerID = (String) pDataMap.get("makerid");
+		}
+		if (pDataMap.get("checkerid") != null) {
+			mCheckerID = (String) pDataMap.get("checkerid");
+		}
 	}
 
 	public String getStoreClassName() {
